Right-clicking the aluminium staff with no emeraldium, no creative mode and no Infinity still puts the player into the bow-drawing state and reports success, even though nothing is fired. The player is slowed and shown drawing an empty staff, and an item in the other hand never gets a chance to be used. An empty click should do nothing and report failure.

In the staff's right-click handler, `playerIn.func_184598_c(hand)` runs as the very first statement, before `flag` is worked out and before the inventory is checked for a `mcreator_emeraldium.block` item. The method also ends with an unconditional `return new ActionResult(EnumActionResult.SUCCESS, stack)`. The existing comments say both things plainly: the hand goes into use "even when no shot is fired", and SUCCESS "is returned whether or not a shot was fired". Because the item reports a use duration of 72000 and the BOW action, a survival player with no ammo is held in the drawing pose at reduced speed until they release the button, although no projectile exists. Reporting SUCCESS also tells the game that the main-hand interaction used up the click, so an item in the off hand is never tried.

The fix is to decide once whether a shot is possible and use that one answer everywhere. I keep the existing `flag` for the free-shot case and derive a second boolean from `flag` or the emeraldium check. The `if` tests that boolean. The hand is put into use only inside that branch, and the final return picks SUCCESS or FAIL from it. I do not check the inventory a second time at the end. In the paid case one emeraldium has already been removed by then, so a second check would answer a different question, and a shot using the last piece would be reported as a failure. Another option is to return early from inside the branch, but a single return at the bottom keeps the method's shape and avoids touching the sound and spawn code in between.

Nothing changes when a shot is possible. The hand is still put into use before the projectile is built, in the same order as today. Damage to the stack, the sound, the pickup status, the removal of one emeraldium when `flag` is false, and the server-only spawn all stay inside the same branch, untouched. The only behaviour that changes is the no-ammo case: no active hand and a FAIL result. Because the staff's hand only becomes active when a shot is fired, the usage-tick and release logic never runs for an empty staff, which is the point. The two comments that describe the old behaviour must be rewritten so they do not contradict the new lines.

Two examples show the difference. A survival player without Infinity and with no emeraldium gives `flag` false and the inventory check false. Today that player ends up with an active hand in the bow pose and a SUCCESS result. With the change, the hand is not made active and the result is FAIL. A creative player gives `flag` true, so the shot condition is true: the hand goes into use, the projectile fires at velocity 2.6, and the result is SUCCESS, the same as today. A test should cover three cases: the empty-inventory survival case, where no active hand is set, no entity spawns and the result is FAIL; the single-emeraldium case, where the piece is consumed and SUCCESS is still returned; and the creative case, which should be unchanged.

@@ -104,14 +104,16 @@
 		}
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand hand) {
-			// The hand is put into use before the ammo check, so this happens even when no shot is
-			// fired.
-			playerIn.func_184598_c(hand);
 ItemStack stack = playerIn.func_184586_b(hand);
 			// When flag is true, a shot needs no mcreator_emeraldium.block item.
 			boolean flag = playerIn.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
-			// Without flag, the ammo item is only tested for here and is taken further down.
-			if (flag || playerIn.field_71071_by.func_70431_c(new ItemStack(mcreator_emeraldium.block))) {
+			// Without flag, the ammo item is only tested for here and is taken further down. The
+			// answer is kept so the result below still reflects it after the ammo is taken.
+			boolean canShoot = flag || playerIn.field_71071_by.func_70431_c(new ItemStack(mcreator_emeraldium.block));
+			if (canShoot) {
+				// The hand is only put into use when a shot is actually fired, so an empty staff
+				// does not hold the player in the drawing pose.
+				playerIn.func_184598_c(hand);
 				float f = 1.3F;
 				
 			EntityArrowCustom entityarrow = new EntityArrowCustom(worldIn, playerIn);
@@ -146,8 +148,8 @@
 				EntityPlayer player = playerIn;
 			}
 			
-			// SUCCESS is returned whether or not a shot was fired.
-			return new ActionResult(EnumActionResult.SUCCESS, stack);
+			// SUCCESS only when a shot was fired; otherwise FAIL lets the other hand be tried.
+			return new ActionResult(canShoot ? EnumActionResult.SUCCESS : EnumActionResult.FAIL, stack);
 		}
 		@Override
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
